The golem's attack swing looks choppy. The arm angle during an attack is worked out from the entity's attack timer alone. That timer only changes once per game tick, so at normal frame rates both arms jump down in visible steps instead of sweeping. The slam is the golem's most noticeable move, so the jerkiness stands out.

The swing should move smoothly between ticks and still start fully raised when a hit begins. It should still end back at rest, and it should still win over the rose pose exactly as it does now.

Right now the pose method sets a walking swing on all four limbs. Then, when entityIn.getAttackTimer() is above 0, it overwrites both arm pitches with -2.0F * entityIn.getAttackTimer() / 10.0F. The timer is a tick count, so the arm angle can only take the values the formula gives at whole steps: -2.0 at 10, -1.8 at 9, and so on down to -0.2 at 1. Each frame inside one tick draws the same angle, and then the arms drop another 0.2 radian at once. On long 40-pixel arms that jump is easy to see.

The pose method, func_225597_a_, gets limbSwing, limbSwingAmount, ageInTicks and the head angles, but no partial tick. ageInTicks does include the partial tick, but pulling the fraction out of it would be fragile and would tie the attack pose to the entity's age in an odd way. The EntityModel base class offers a hook that does get the partial tick: the living animation step, func_212843_a_, which receives the entity, limb swing, swing amount and partial tick. The living renderer probably calls it each frame just before the pose method, as it does for the vanilla golem. The clean approach is to override that hook, store the partial tick on the model, and read it in the pose method.

I considered doing the whole attack pose inside the hook, as some vanilla models do. That would split the arm logic across two methods. It would also make the order between the walking swing, the attack and the rose harder to follow, and the header comment says that order decides which pose wins. Keeping all angle assignments in func_225597_a_ and only caching a float in the hook preserves that single place of truth.

The interpolated value is the timer minus the partial tick. A small private helper computes it, reading the timer into a float so it works whether the accessor returns an int or a float. It returns 0 when the timer is 0 or below, and otherwise the timer moved on by the fraction, clamped at 0. The attack branch keeps its existing test on entityIn.getAttackTimer() > 0, so the choice between the attack branch and the rose branch is exactly what it is today. Only the angle inside the attack branch changes.

Two examples with the new lines. At timer 10 and partial tick 0 the progress is 10, so the arms sit at -2.0, the same as today. At partial tick 0.5 the progress is 9.5, giving -1.9, where today the arms would still show -2.0. At timer 5 and partial tick 0.5 the arms read -0.9 rather than the -1.0 shown today through that whole tick. Near the end, timer 1 with partial tick 0.9 gives 0.1 and an angle of -0.02. So the arms arrive almost exactly at 0 before the branch stops applying, instead of hanging at -0.2 and snapping away.

Some edge cases. The model instance is shared by every golem that one renderer draws. The stored partial tick is written in the hook right before each entity's pose, so one golem cannot leak a stale value into another, as long as the renderer calls the hook first. That is probably so but worth checking. If the model is ever posed without the hook, for example by some other caller, the field stays at its default 0 and the result equals today's stepwise angle. Nothing breaks. The clamp at 0 only matters if the timer is fractional and smaller than the partial tick. With an int timer of at least 1 and a partial tick below 1, the result is always positive.

The hook calls super first. The base implementation is probably empty, but calling it keeps the override safe if a parent class ever does work there. The signature follows the base method's generic parameter, EntityCyclopsGolem, as the existing pose override already does.

The rose branch is untouched. The right arm is still fixed at -0.8 and the left keeps its walking swing. The walking swing itself, the head angles, the part boxes and the render method stay as they are. The renderer still builds the model with the no-argument constructor, which is unchanged.

Comments need mending. The header comment should say that the attack timer is read between ticks using the partial tick kept from the living animation step. The inline example in the pose method, which shows timer 5 giving -1.0, is only true at partial tick 0 now, so it has to say so and give the in-between case. The remark that the arms are thrown up to -2.0 when the hit starts stays true, because the first frame of timer 10 has partial tick near 0.

A test should pin down a few things. The arm pitch at timer 10 with partial tick 0 is -2.0. At timer 5 with partial tick 0.5 it is -0.9. At timer 0 with the rose tick above 0, the right arm is still -0.8 whatever the partial tick. Posing without calling the hook still gives the old values. A check that two golems posed back to back each use their own partial tick would guard the shared-instance case.

@@ -2,8 +2,9 @@
  * Builds a six-part golem for EntityCyclopsGolem on a 128x128 texture and poses it from its walk
  * and two entity timers. The pose method first sets a walking swing on all four limbs. The attack
  * timer, or failing that the rose timer, then overwrites arm angles, so the order of these
- * assignments decides which pose wins. The draw method renders each part on its own, with no
- * parent links.
+ * assignments decides which pose wins. The attack timer is read between ticks, using the partial
+ * tick kept from the living animation step, so the arms sweep smoothly instead of stepping once
+ * per tick. The draw method renders each part on its own, with no parent links.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -27,6 +28,11 @@
 	ModelRenderer leftArm;
 	ModelRenderer rightLeg;
 	ModelRenderer leftLeg;
+	/**
+	 * Fraction of the current tick, kept from the living animation step for the attack swing. It
+	 * stays 0 if that step is never called, which gives the plain per-tick angle.
+	 */
+	private float partialTick;
 
 	/**
 	 * The feet stand at y 24 and the head top is at y -48. The arms pivot at the shoulders, y -30,
@@ -56,6 +62,17 @@
 		this.leftLeg.func_78793_a(6.0F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Runs before the pose method each frame and keeps the partial tick, which the pose method does
+	 * not receive.
+	 */
+	@Override
+	public void func_212843_a_(EntityCyclopsGolem entityIn, float limbSwing, float limbSwingAmount, float partialTick)
+	{
+		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+		this.partialTick = partialTick;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
 	{
@@ -65,6 +82,20 @@
 		this.leftArm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		this.rightLeg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		this.leftLeg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns the attack timer moved on by the partial tick, so timer 10 at partial tick 0.5 reads
+	 * as 9.5. The result never drops below 0, and 0 is returned when no attack runs.
+	 */
+	private float getAttackProgress(EntityCyclopsGolem entityIn)
+	{
+		float timer = entityIn.getAttackTimer();
+		if(timer <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return Math.max(0.0F, timer - this.partialTick);
 	}
 
 	@Override
@@ -82,12 +113,15 @@
 		this.rightArm.field_78795_f = -swing;
 		this.leftArm.field_78795_f = swing;
 		// An attack overrides the walking swing on both arms. It also wins over the rose, which is
-		// only checked when the timer is 0 or below. For example, timer 5 gives -2.0 × 5 / 10 =
-		// -1.0 radian on each arm.
+		// only checked when the timer is 0 or below. The timer is moved on by the partial tick, so
+		// timer 5 gives -2.0 × 5 / 10 = -1.0 radian at partial tick 0 and -2.0 × 4.5 / 10 = -0.9
+		// at partial tick 0.5.
 		if(entityIn.getAttackTimer() > 0)
 		{
-			// Thrown up to -2.0 when the hit starts (timer 10) and brought down as it runs out.
-			this.rightArm.field_78795_f = this.leftArm.field_78795_f = -2.0F * entityIn.getAttackTimer() / 10.0F;
+			// Thrown up to -2.0 when the hit starts (timer 10) and brought down smoothly as it
+			// runs out, reaching close to 0 by the end of the last tick.
+			float attackProgress = this.getAttackProgress(entityIn);
+			this.rightArm.field_78795_f = this.leftArm.field_78795_f = -2.0F * attackProgress / 10.0F;
 		}
 		else if(entityIn.getHoldRoseTick() > 0)
 		{
